The object-array copy tests compare identity hash codes to decide whether a copy holds the same element objects. Those codes are not unique, so the deep-copy checks can fail by chance and the shallow-copy checks can pass without proving anything. The null last slot is never checked either. The stream "deep copy" cannot even return null for that slot: it either throws or replaces the null with a new object. The tests should check object identity directly, keep and verify the null slot, and confirm that padded copies still hold the copied references.

Both validators use System.identityHashCode to stand in for reference identity. The deep one asserts that the difference of two identity hash codes is not zero, and the shallow one asserts that it is zero. Integer subtraction wraps, so a zero difference does mean the two codes are equal. That part is sound. The weakness is the premise. Identity hash codes are ints, and nothing promises that two distinct live objects get different ones.

Suppose a freshly built DemoObject happens to share a code with maryObject. The deep validator then fails even though the copy is a separate object. Now look at the shallow side. Equal codes are all it asserts about sameness, and the helper's own Javadoc says so outright: "equal identity hash codes stand for the same element object here". A collision would let a wrongly copied element slip past. The mutation checks further down would probably catch that, but the identity assertion itself proves nothing. JUnit already offers assertSame and assertNotSame, which compare references with ==. They say exactly what these validators mean, so I will use them for the arrays and for the elements at indexes 0 and 1.

The second problem is the null last slot. The header describes the source as an array "whose last slot is null", yet neither validator checks it. The shallow validator stops at index 1. So a full-length copy from copyOf, clone or arraycopy is never checked to carry the null through. The padded copyOfRange test does check index 3, but it never checks index 2, the original null.

The stream test is worse, and this is the real bug. It maps every element through DemoObject::new. A constructor expression can never yield null. So for the null at index 2 there are only two outcomes. The copy constructor either throws a NullPointerException, or it tolerates the null argument and builds some default object. Which one happens depends on DemoObject, which I still have to check. In the second case the "deep copy" silently turns the null slot into a real object. The deep validator never notices, because it only looks at indexes 0 and 1. Neither outcome is a faithful copy of the source array. The mapping must pass nulls through unchanged and copy only real elements: element == null ? null : new DemoObject(element). That still calls the same copy constructor the method reference called, so nothing new is needed from DemoObject. After that, the deep validator can assert that clonedArray[2] is null.

Here is an example. Today, with a null-tolerant copy constructor, the stream pipeline yields three non-null objects. The deep validator passes, and the third slot is wrong. With a constructor that rejects null, the test throws inside map before any assertion runs. With the new mapping, the result holds a copy of maryObject, a copy of someObject, and null. assertNotSame holds for indexes 0 and 1, assertEquals holds through DemoObject's equals, and assertNull holds for index 2.

For the shallow validator, I want the extra slots checked in one place rather than in each test. It receives copies of different lengths: two from the copyOfRange test that drops the last slot, three from copyOf, clone and arraycopy, four from the padded copyOfRange, and five if I route the padded arraycopy test through it. The rule that fits all of them is simple. Every index from 2 up to the copy's length must hold the same reference as the source at that index while the source has one. Past the source's end it must hold null.

I write that as a loop starting at 2 that uses assertSame inside the source's bounds and assertNull beyond them. For the length-two copy the loop does not run, which is correct because that copy deliberately leaves the null slot out. For a length-three copy it runs once, at i = 2, and asserts assertSame(null, clonedArray[2]). For the length-four copy it checks index 2 the same way and then asserts that index 3 is null. That duplicates the assertNull already in that test, which is harmless.

The padded System.arraycopy test only asserts that slots 3 and 4 are null. It never checks that the first three references arrived, or even that the destination has five slots. Two things fix that: asserting the length of five, and handing the destination to the shallow validator. That is a genuine sharpening. With the loop in place, the validator covers index 2 against the source null and indexes 3 and 4 as null. I keep the test's existing assertNull lines, since no check should be dropped, and I update its comment to say the copied references are validated as well.

I also consider mutation on index 0 in the deep validator. It currently only mutates index 1, so a copy that deep-copied the second element but shared the first would pass. Renaming clonedArray[0] and checking that the source still reads "Alice" closes that gap. It uses only setName and getName, which the validator already calls on index 1. I do not add the mirror check to the shallow validator. The mutation through index 1 together with assertSame on index 0 already pins down sharing.

There is an alternative I reject: keep the identity hash comparisons and add assertSame beside them. That keeps a check that can fail for no reason on the deep side, and it keeps the misleading comment. Using == through the JUnit helpers is strictly stronger and removes the flakiness. Once the replacement is complete, the validators no longer use assertFalse and assertTrue, so the static imports change to assertNotSame and assertSame alongside the kept assertEquals and assertNull.

Some comments become false and need mending. The header says the stream test builds each element anew through the copy constructor. It now does that only for non-null elements and keeps the null slot. The deep validator's Javadoc must mention the identity check and the null slot. The shallow validator's Javadoc must drop the claim that equal identity hash codes stand for sameness, and must describe the trailing-slot rule.

Nothing outside this test class depends on these private helpers or on the test method names. The test names stay the same, so test reports keep their identity. Every existing assertion either remains or is replaced by a stronger one that checks the same property exactly: assertNotSame for a non-zero identity code difference, assertSame for a zero one. The fresh instance JUnit 4 builds per test still gives each validator untouched objects to mutate. That matters now that the deep validator also renames index 0.

@@ -1,18 +1,20 @@
 /*
  * Contrasts copies of an array of DemoObject references whose last slot is null. Most tests copy
  * with Arrays.copyOf, copyOfRange, clone or System.arraycopy, which copy only the references. A
- * shallow validator asserts that their elements are the very same objects and that a change made
- * through either array shows in the other. The stream test builds each element anew through the
- * copy constructor, and a deep validator asserts equal but distinct elements whose changes stay
- * apart. JUnit 4 builds a fresh instance per test, so the objects the validators mutate are new
- * each time.
+ * shallow validator asserts that their elements are the very same objects, that every later slot
+ * matches the source or is null padding, and that a change made through either array shows in the
+ * other. The stream test builds each non-null element anew through the copy constructor and keeps
+ * the null slot as null, and a deep validator asserts equal but distinct elements whose changes
+ * stay apart, plus the null last slot. Identity is checked with assertSame and assertNotSame, since
+ * identity hash codes may collide. JUnit 4 builds a fresh instance per test, so the objects the
+ * validators mutate are new each time.
  */
 package org.lanrator.zheng;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -25,19 +27,25 @@
     private DemoObject[] sourceObjectArray = { maryObject, someObject, null };
 
     /**
-     * Relies on DemoObject's equals to match the copies to the originals while their identities
-     * differ. Renaming the copy and renumbering the source then show that the elements share no
-     * state.
+     * Relies on DemoObject's equals to match the copies to the originals, and on assertNotSame to
+     * show that their identities differ; identity hash codes may collide, so they prove nothing
+     * here. The null last slot must stay null. Renaming the copies and renumbering the source then
+     * show that the elements share no state.
      */
     private void validate_deepCopy_ObjectArray(DemoObject[] clonedArray) {
-        assertFalse(System.identityHashCode(sourceObjectArray) - System.identityHashCode(clonedArray) == 0);
+        assertNotSame(sourceObjectArray, clonedArray);
 
         assertEquals(sourceObjectArray.length, clonedArray.length);
 
-        assertFalse(System.identityHashCode(maryObject) - System.identityHashCode(clonedArray[0]) == 0);
-        assertFalse(System.identityHashCode(someObject) - System.identityHashCode(clonedArray[1]) == 0);
+        assertNotSame(maryObject, clonedArray[0]);
+        assertNotSame(someObject, clonedArray[1]);
         assertEquals(maryObject, clonedArray[0]);
         assertEquals(someObject, clonedArray[1]);
+        assertNull(clonedArray[2]);
+
+        // update first copied object, the source keeps its name
+        clonedArray[0].setName("Changed");
+        assertEquals("Alice", sourceObjectArray[0].getName());
 
         // update copied object to new value
         clonedArray[1].setName("Changed");
@@ -49,16 +57,26 @@
     }
 
     /**
-     * Checks only indexes 0 and 1, so it works on copies of length two or more; equal identity
-     * hash codes stand for the same element object here.
+     * Works on copies of length two or more. Indexes 0 and 1 must be the very same objects, checked
+     * with assertSame because equal identity hash codes do not prove it. Every later index must hold
+     * the same reference as the source at that index, or null past the end of the source, so the
+     * null last slot and any padding are checked too.
      */
     private void validate_shallowCopy_ObjectArray(DemoObject[] clonedArray) {
-        assertFalse(System.identityHashCode(sourceObjectArray) - System.identityHashCode(clonedArray) == 0);
+        assertNotSame(sourceObjectArray, clonedArray);
 
-        assertTrue(System.identityHashCode(maryObject) - System.identityHashCode(clonedArray[0]) == 0);
-        assertTrue(System.identityHashCode(someObject) - System.identityHashCode(clonedArray[1]) == 0);
+        assertSame(maryObject, clonedArray[0]);
+        assertSame(someObject, clonedArray[1]);
         assertEquals(maryObject, clonedArray[0]);
         assertEquals(someObject, clonedArray[1]);
+
+        for (int i = 2; i < clonedArray.length; i++) {
+            if (i < sourceObjectArray.length) {
+                assertSame(sourceObjectArray[i], clonedArray[i]);
+            } else {
+                assertNull(clonedArray[i]);
+            }
+        }
 
         // update copied object to new value, the source sees it too
         clonedArray[1].setName("Changed");
@@ -100,7 +118,11 @@
 
     @Test
     public void via_Arrays_stream_toArray() {
-        DemoObject[] clonedArray = Arrays.stream(sourceObjectArray).map(DemoObject::new).toArray(DemoObject[]::new);
+        // A constructor never yields null, so the null last slot is passed through as it is and only
+        // real elements go through the copy constructor.
+        DemoObject[] clonedArray = Arrays.stream(sourceObjectArray)
+                .map(element -> element == null ? null : new DemoObject(element))
+                .toArray(DemoObject[]::new);
 
         validate_deepCopy_ObjectArray(clonedArray);
     }
@@ -125,11 +147,13 @@
     @Test
     public void via_System_arraycopy_padding_null_when_destination_is_bigger_than_original() {
         // Copies three references into five slots; slots 3 and 4 keep the null that every new
-        // object array starts with.
+        // object array starts with, and the copied references are validated as a shallow copy.
         DemoObject[] destination = new DemoObject[5];
         System.arraycopy(sourceObjectArray, copyStartAtZeroIndex, destination, copyStartAtZeroIndex, sourceObjectArray.length);
 
+        assertEquals(5, destination.length);
         assertNull(destination[sourceObjectArray.length]);
         assertNull(destination[sourceObjectArray.length + 1]);
+        validate_shallowCopy_ObjectArray(destination);
     }
 }
